When a player sorts or filters the cryptostand list, opens a stand and presses Back, the choice is only half remembered. The list shows every stand in stored order and the buttons fall back to their default look, but the old sort and coin codes are still set. The next button press therefore applies an old filter that no button shows as selected, and stands seem to vanish. After Back, the list should appear with the earlier sort and coin filter applied and the matching buttons highlighted. A freshly opened list should look as it does today.

The problem comes from two kinds of state with different lifetimes. `currentSortFilter` and `currentCoinFilter` are plain fields of the fragment, and both start at -1. The card colours and text colours belong to the views. In the browse mode, `onItemClick` replaces the list with `CryptostandOwnedFragment` and calls `addToBackStack(null)`, so the fragment instance survives while its view is destroyed. Back then creates a new view for the same instance.

On that second run, `onViewCreated` points `selectedSortText` and the other selected fields at the default buttons again, and `initRecyclerView` fills the list straight from `ownedCryptostands`. Neither step looks at the two codes. The comment there says that the first display skips the coin filter and the sort because both start at -1, which is true only of a fresh instance. After Back the codes may hold anything the player chose, and they are still ignored.

An example shows the effect. Suppose the company owns stand A with `hashPower` 40 and mode 0, stand B with 90 and mode 1, and stand C with 120 and mode 1, in that order. The player presses `filterEth`, so `currentCoinFilter` becomes 1 and the list is B, C. The player opens B and goes back. Today the list is A, B, C and the default buttons count as selected, yet `currentCoinFilter` is still 1.

If the player now presses `filterHighestHashRate`, `currentSortFilter` becomes 3 and `filterList` runs with both codes. The result is C, B. Stand A disappears although the player asked only for a sort and the `filterEth` button no longer looks chosen. With the new code, Back gives B, C with `filterEth` highlighted, and the same press gives C, B, which is then what the screen promises.

One possible remedy is to reset both codes to -1 in `onViewCreated`. That would make the screen consistent, but it would throw away the player's choice each time a stand is opened. Somebody who works through the stands of one coin would have to press the same button after every visit. Keeping the choice is more useful, and the fields already hold it, so I restore from them.

I also considered `savedInstanceState`. It does not fit this path, because a fragment on the back stack keeps its instance and its fields, so there is nothing to write out. The constructor also takes a live `BusinessCryptofarm`, which shows that the screen relies on its instance rather than on a bundle. The two existing codes are enough, and I add no further stored state.

For the list itself, the first fill should go through the same steps as a button press. `initRecyclerView` currently has its own copy of the source selection and of the switch between `rcView` and `tvNote`, and that copy is the reason the filters are missed. I let it call `filterList` instead. With both codes at -1, `filterList` applies no coin filter and no sort, so a fresh list keeps the company's stored order.

The two paths differ in one more respect: the first fill uses `adapter.setList`, while a button press uses `adapter.setListSmooth`. I keep that distinction with a `smooth` parameter that defaults to true and is false for the first fill. Calling `setListSmooth` on a new view would probably animate or compare against the rows from the previous visit, and I see no reason to depend on that. The adapter still receives exactly the `list` object that `onItemClick` indexes, so a tap on a restored row opens the stand shown in it.

For the buttons, the eight listeners repeat the same steps with different views and codes. Restoring a highlight needs the same association between card, text and code, and a separate lookup from code to button would state it a second time. I prefer to write each association once. `setSortFilterListener` and `setCoinFilterListener` register the click and also compare the button's code with the current one, so the matching button is highlighted as soon as its listener is set. This works because `onViewCreated` assigns the default selected views before it calls `setFiltersListeners`.

The colour change itself is the same for both groups, so it goes into `moveHighlight`. The order matters there: the old card and text are reset before the new ones are coloured. If the player presses the button that is already selected, old and new are the same views, and they must end in the selected colours. The present listeners have that order too, and the colour values stay as they are: `taxi_filter_unselected`, `#4B6CB7`, `#2f2f2f` and `#ffffff`.

The value -1 needs care. No sort button uses it, so on a fresh screen no sort button matches and the sort group keeps its layout colours. `filterAll` does use -1, so a plain comparison would recolour that button on the first display. The layout probably draws it as selected already, but I would rather not rely on that, so the coin comparison excludes -1. The default selected coin views already point at `filterAll`, so the next coin press resets the right button.

The data may also change while the detail screen is open. If the player can switch a stand's mode there, which is probably so, a stand may no longer match the remembered coin filter. Since `filterList` rebuilds from the company's stands each time, such a stand simply drops out. If none is left, `tvNote` appears, and the highlighted coin button explains why the list is empty. Pressing `filterAll` brings everything back.

Callers should notice nothing else. `CryptofarmFragment`, `GpuBuyPageFragment` and `GpuInfoFragment` each construct a new `CryptofarmsListFragment` when they open the list, so the codes start at -1 and the first display is unfiltered. The constructor and the public fields keep their names and types. In the two picking modes a tap leaves the screen by popping the back stack, so the remembered choice matters mainly when browsing.

A test should pin down the round trip. With the three stands above, it presses `filterEth` and then `filterHighestHashRate`, taps row 0 to open C, goes back, and expects `list` to be C, B, with `selectedCoinFilter` and `selectedSortFilter` being the corresponding cards of the new binding. Comparing with the new binding matters, because the old cards belong to a destroyed view. A second case should open the list without pressing anything and expect A, B, C, and a third should press `filterAll` after the return and expect C, B, A, because the sort code 3 still applies.

@@ -51,6 +51,8 @@
     var list = arrayListOf<Cryptostand>()
 
     // sortFilters
+    // Both filter codes outlive the view while a detail screen covers this fragment, so a
+    // recreated view takes its list and its highlighted buttons from them.
     var currentSortFilter = -1
     lateinit var selectedSortFilter: View
     lateinit var selectedSortText: View
@@ -76,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Set once here; it only becomes visible when the list is empty.
         binding.tvNote.text = if (fromGpuShop) Strings.get(R.string.no_suitable_cryptofarms) else Strings.get(R.string.list_is_empty)
-        // These defaults give the first filter click a card and a text view to reset to the
+        // These defaults give the first highlight change a card and a text view to reset to the
         // unselected colours.
         selectedCoinFilter = binding.filterAll
         selectedCoinText = binding.filterAllText
@@ -84,16 +86,17 @@
         selectedSortText = binding.filterHighestHashRateText
         binding.btnBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         setFiltersListeners()
-        // The first display skips the coin filter and the sort, because both start at -1, so
-        // stands appear in the company's stored order until a filter button is pressed.
+        // Both filter codes start at -1, so a fresh list shows the stands in the company's stored
+        // order. After Back the codes chosen earlier are applied again.
         initRecyclerView()
     }
 
     /**
      * Steps run in a fixed order: source selection, then the coin filter, then the sort. Sorting
-     * therefore only reorders the stands left after filtering.
-     */
-    private fun filterList() {
+     * therefore only reorders the stands left after filtering. smooth is false for the first fill
+     * of a new view.
+     */
+    private fun filterList(smooth: Boolean = true) {
         list.clear()
         // In both picking modes a stand qualifies only if it is working and slotUsage <
         // slotsNumber. For example, 4 of 4 slots used is excluded, and 3 of 4 is kept.
@@ -131,26 +134,15 @@
             binding.rcView.visibility = View.VISIBLE
             binding.tvNote.visibility = View.GONE
         }
-        adapter.setListSmooth(list)
-    }
-
-    /**
-     * Uses the same source selection as filterList and also attaches the layout manager and the
-     * adapter, so it is meant to run once per view creation.
+        if (smooth) adapter.setListSmooth(list) else adapter.setList(list)
+    }
+
+    /**
+     * Fills the list through filterList, so the current filter codes apply, and attaches the
+     * layout manager and the adapter. It is meant to run once per view creation.
      */
     private fun initRecyclerView() {
-        list.clear()
-        if (!fromGpuShop && !fromWarehouse) list.addAll(crypoCompany.ownedCryptostands)
-        else list.addAll(crypoCompany.ownedCryptostands.filter { it.isWorking.value!! && it.slotUsage < it.slotsNumber })
-        if (list.isEmpty()) {
-            binding.rcView.visibility = View.GONE
-            binding.tvNote.visibility = View.VISIBLE
-        }
-        else {
-            binding.rcView.visibility = View.VISIBLE
-            binding.tvNote.visibility = View.GONE
-        }
-        adapter.setList(list)
+        filterList(false)
         binding.rcView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rcView.adapter = adapter
     }
@@ -192,7 +184,7 @@
                 R.anim.slide_out
             )
             // The browse mode opens the stand's detail screen and adds it to the back stack, so
-            // Back returns to this list.
+            // Back returns to this list with its sort and coin filter still applied.
             fragTransaction.replace(R.id.fl_wrapper, CryptostandOwnedFragment(list[position], crypoCompany))
             fragTransaction.addToBackStack(null)
             fragTransaction.commit()
@@ -200,83 +192,64 @@
     }
 
     /**
-     * Each listener follows the same pattern: reset the previously selected card and text of its
-     * group, highlight the pressed card and its text, store that group's code, then call
-     * filterList.
+     * Ties each button to its text and to the code that filterList understands. The default
+     * selected views must be assigned before this runs.
      */
     private fun setFiltersListeners() {
         // sortFilters
-        binding.filterHighestHashRate.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            selectedSortFilter = it
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f")); selectedSortText = binding.filterHighestHashRateText; binding.filterHighestHashRateText.setTextColor(Color.parseColor("#ffffff"))
-            // Highest hash rate maps to code 3, which sorts descending.
-            currentSortFilter = 3
+        setSortFilterListener(binding.filterHighestHashRate, binding.filterHighestHashRateText, 3)
+        setSortFilterListener(binding.filterLowestHashRate, binding.filterLowestHashRateText, 2)
+        // Highest occupancy puts the fewest free slots first, lowest occupancy the most.
+        setSortFilterListener(binding.filterHighestOccupancy, binding.filterHighestOccupancyText, 9)
+        setSortFilterListener(binding.filterLowestOccupancy, binding.filterLowestOccupancyText, 8)
+        // coinFilters
+        // -1 clears the coin filter; 0, 1 and 2 are matched against Cryptostand.mode.
+        setCoinFilterListener(binding.filterAll, binding.filterAllText, -1)
+        setCoinFilterListener(binding.filterBtc, binding.filterBtcText, 0)
+        setCoinFilterListener(binding.filterEth, binding.filterEthText, 1)
+        setCoinFilterListener(binding.filterRvn, binding.filterRvnText, 2)
+    }
+
+    private fun setSortFilterListener(card: View, text: TextView, code: Int) {
+        card.setOnClickListener {
+            highlightSortFilter(card, text)
+            currentSortFilter = code
             filterList()
         }
-        binding.filterLowestHashRate.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            selectedSortFilter = it
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f")); selectedSortText = binding.filterLowestHashRateText; binding.filterLowestHashRateText.setTextColor(Color.parseColor("#ffffff"))
-            currentSortFilter = 2
+        // A match here means the button was pressed before the view was recreated.
+        if (code == currentSortFilter) highlightSortFilter(card, text)
+    }
+
+    private fun setCoinFilterListener(card: View, text: TextView, code: Int) {
+        card.setOnClickListener {
+            highlightCoinFilter(card, text)
+            currentCoinFilter = code
             filterList()
         }
-        binding.filterHighestOccupancy.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            selectedSortFilter = it
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f")); selectedSortText = binding.filterHighestOccupancyText; binding.filterHighestOccupancyText.setTextColor(Color.parseColor("#ffffff"))
-            // Highest occupancy maps to code 9, which puts the fewest free slots first.
-            currentSortFilter = 9
-            filterList()
-        }
-        binding.filterLowestOccupancy.setOnClickListener {
-            (selectedSortFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            selectedSortFilter = it
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedSortText as TextView).setTextColor(Color.parseColor("#2f2f2f")); selectedSortText = binding.filterLowestOccupancyText; binding.filterLowestOccupancyText.setTextColor(Color.parseColor("#ffffff"))
-            // Lowest occupancy maps to code 8, which puts the most free slots first.
-            currentSortFilter = 8
-            filterList()
-        }
-        // coinFilters
-        binding.filterAll.setOnClickListener {
-            (selectedCoinFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            selectedCoinFilter = it
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedCoinText as TextView).setTextColor(Color.parseColor("#2f2f2f")); selectedCoinText = binding.filterAllText; binding.filterAllText.setTextColor(Color.parseColor("#ffffff"))
-            // Setting -1 clears the coin filter.
-            currentCoinFilter = -1
-            filterList()
-        }
-        binding.filterBtc.setOnClickListener {
-            (selectedCoinFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            selectedCoinFilter = it
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedCoinText as TextView).setTextColor(Color.parseColor("#2f2f2f")); selectedCoinText = binding.filterBtcText; binding.filterBtcText.setTextColor(Color.parseColor("#ffffff"))
-            // The coin buttons store mode values 0, 1 and 2 in turn, which filterList matches
-            // against Cryptostand.mode.
-            currentCoinFilter = 0
-            filterList()
-        }
-        binding.filterEth.setOnClickListener {
-            (selectedCoinFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            selectedCoinFilter = it
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedCoinText as TextView).setTextColor(Color.parseColor("#2f2f2f")); selectedCoinText = binding.filterEthText; binding.filterEthText.setTextColor(Color.parseColor("#ffffff"))
-            currentCoinFilter = 1
-            filterList()
-        }
-        binding.filterRvn.setOnClickListener {
-            (selectedCoinFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            selectedCoinFilter = it
-            (it as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
-            (selectedCoinText as TextView).setTextColor(Color.parseColor("#2f2f2f")); selectedCoinText = binding.filterRvnText; binding.filterRvnText.setTextColor(Color.parseColor("#ffffff"))
-            currentCoinFilter = 2
-            filterList()
-        }
+        // -1 is the default selection, which keeps the colours of the layout.
+        if (code != -1 && code == currentCoinFilter) highlightCoinFilter(card, text)
+    }
+
+    private fun highlightSortFilter(card: View, text: TextView) {
+        moveHighlight(selectedSortFilter, selectedSortText, card, text)
+        selectedSortFilter = card
+        selectedSortText = text
+    }
+
+    private fun highlightCoinFilter(card: View, text: TextView) {
+        moveHighlight(selectedCoinFilter, selectedCoinText, card, text)
+        selectedCoinFilter = card
+        selectedCoinText = text
+    }
+
+    /**
+     * Resets the old views first, so pressing the selected button again leaves it highlighted.
+     */
+    private fun moveHighlight(oldCard: View, oldText: View, newCard: View, newText: TextView) {
+        (oldCard as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
+        (oldText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
+        (newCard as CardView).setCardBackgroundColor(Color.parseColor("#4B6CB7"))
+        newText.setTextColor(Color.parseColor("#ffffff"))
     }
 
 }
